The signup tests look at the screen after a refused form, but never at what the refusal did to the accounts. A form that shows the right error and still creates an account, or replaces the password of an existing one, would pass today. Nothing covers the usual next step either, where the user corrects the form on the same screen and sends it again. Please have the tests confirm that refused signups open no session, and that a form corrected after a local error or a taken email creates the account. Existing checks must stay.

The tests here judge a refusal only by what the user sees. In takenEmailShowsUserExists the single assertion compares the toast with error_message_user_already_exists. In the field rules, the long password and the mismatched confirmation are judged by their messages and by which fields are marked. Only successShowsTheServersMessage goes further: it posts to sessions with the new credentials and expects a 200. So the one test that asks about accounts is the one where everything goes well.

That gap matters because a signup screen can fail in a way the present assertions do not notice. If the activity showed the confirmation message and posted the form anyway, the message would still be right and the test would still pass, while an account now existed for a password the user mistyped. The question to ask after a refusal is the same one the success test asks, with the opposite answer.

The session request is already written out inline in the success test, with its JSON body. I need it in several more places with different credentials, so I turn it into a small helper, sessionStatus, which takes the email and the password and gives back the first part of what call returns. I leave its type inferred, in the manner of message just above it. The success test keeps exactly the same check: for nueva@zoom.test and secreto1 the body comes out identical and 200 is still expected.

For refusals I assert that the status is not 200 and do not name a particular error code. These lines only establish what success looks like. The code for bad credentials is probably a 401, but that belongs to a test of sessions, and fixing it here would tie signup tests to a detail they do not care about. assertNotEquals also reports the value on failure, which a plain boolean would lose, so it is worth one import.

The taken email needs some care. Today the form is sent with secreto1, and I do not know whether that is also the password lector@zoom.test already has in the test data. If it is, a session with it would rightly open and the new check would fail for a wrong reason. I therefore send intruso1, which is very unlikely to be the existing password. The toast expected for that form stays the same, and a 200 for lector@zoom.test with intruso1 would mean the signup had overwritten somebody's password. I cannot also check that the old password still works without knowing it, so I leave that out.

In the field rules I add the check after the long password and after the mismatch. For the mismatch I try both secreto1 and Secreto1, because an account made from either field would be wrong. With the present lines, an account created for otra@zoom.test from that attempt goes unnoticed; with the new ones, the matching session answers 200 and the test fails. The long password is a weaker probe, since the server probably enforces its own limit, but it costs one line and states the same rule.

Correcting a form is the other half. The signup helper builds a new activity on every call, so two calls can never represent one user who tries twice. I split it: signup still opens the screen, submits and returns the activity, while fillAndSubmit does the typing and the click on an activity that is already open. Existing calls to signup keep their arguments and their result. An extra optional activity parameter on signup would also work, but then a function that opens a screen would sometimes not open one, which reads worse.

Two new tests use it. In the first, corregida@zoom.test is sent with secreto1 and confirmation secreto2; the confirmation must be marked and no session may open. The same screen is then sent with secreto1 twice, and the toast must be "Se creó la cuenta para corregida@zoom.test." followed by a session with 200. That success also shows the address was still free after the first try. In the second, the server itself refuses lector@zoom.test, and a different address on the same screen must then go through. This covers a screen that stops responding after a server error, which a local refusal cannot reveal.

I do not assert that the error marks disappear after the corrected form is sent. Whether the activity clears them, or simply moves on, still has to be checked in SignupActivity, and the account is the outcome that counts here. I also assume that toast gives the most recent toast, which is probably so but worth confirming, because the second new test reads it twice. The new addresses differ from those in the other tests, so no case depends on what another one created.

@@ -15,6 +15,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,16 +24,25 @@
 
     private fun signup(email: String, password: String, confirmation: String): Activity {
         val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        fillAndSubmit(activity, email, password, confirmation)
+        return activity
+    }
+
+    // Works on a screen that is already open, so a refused form can be corrected and sent again.
+    private fun fillAndSubmit(activity: Activity, email: String, password: String, confirmation: String) {
         activity.findViewById<EditText>(R.id.signup_email).setText(email)
         activity.findViewById<EditText>(R.id.signup_password).setText(password)
         activity.findViewById<EditText>(R.id.signup_confirm_password).setText(confirmation)
         // Submitting is a plain button click here, unlike the toolbar action on the password
         // screens.
         activity.findViewById<View>(R.id.signup_button).performClick()
-        return activity
     }
 
     private fun message(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // 200 only when the server has an account with exactly these credentials.
+    private fun sessionStatus(email: String, password: String) =
+        call("POST", "sessions", body = """{"session":{"email":"$email","password":"$password"}}""").first
 
     @Test
     fun successShowsTheServersMessage() {
@@ -40,13 +50,15 @@
         // The toast is the server's own text, not a string resource. The new account can then open
         // a session with a 200.
         assertEquals("Se creó la cuenta para nueva@zoom.test.", toast())
-        assertEquals(200, call("POST", "sessions", body = """{"session":{"email":"nueva@zoom.test","password":"secreto1"}}""").first)
+        assertEquals(200, sessionStatus("nueva@zoom.test", "secreto1"))
     }
 
     @Test
     fun takenEmailShowsUserExists() {
-        val activity = signup("lector@zoom.test", "secreto1", "secreto1")
+        val activity = signup("lector@zoom.test", "intruso1", "intruso1")
         assertEquals(activity.getString(R.string.error_message_user_already_exists), toast())
+        // The refused signup must not replace the password of the existing account.
+        assertNotEquals(200, sessionStatus("lector@zoom.test", "intruso1"))
     }
 
     @Test
@@ -66,6 +78,7 @@
         assertFalse(marked(activity, R.id.signup_email))
         assertEquals(activity.getString(R.string.error_message_password_out_of_range, 6, 24),
             message(activity, R.id.signup_password_error_message))
+        assertNotEquals(200, sessionStatus("otra@zoom.test", "muy-larga-para-ser-valida-aqui"))
 
         // Passwords that differ only in case count as different, so both fields are marked and the
         // confirmation message is shown.
@@ -74,5 +87,31 @@
         assertEquals(activity.getString(R.string.error_message_password_dont_match),
             message(activity, R.id.signup_confirm_password_error_message))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signup_confirm_password_error_message).visibility)
+        // Neither spelling may have become the password of a new account.
+        assertNotEquals(200, sessionStatus("otra@zoom.test", "secreto1"))
+        assertNotEquals(200, sessionStatus("otra@zoom.test", "Secreto1"))
+    }
+
+    @Test
+    fun correctedConfirmationCreatesTheAccount() {
+        val activity = signup("corregida@zoom.test", "secreto1", "secreto2")
+        assertTrue(marked(activity, R.id.signup_confirm_password))
+        assertNotEquals(200, sessionStatus("corregida@zoom.test", "secreto1"))
+
+        // The same screen and email go through once the confirmation matches.
+        fillAndSubmit(activity, "corregida@zoom.test", "secreto1", "secreto1")
+        assertEquals("Se creó la cuenta para corregida@zoom.test.", toast())
+        assertEquals(200, sessionStatus("corregida@zoom.test", "secreto1"))
+    }
+
+    @Test
+    fun anotherEmailAfterATakenOneCreatesTheAccount() {
+        // Here the server refuses the first try, not the local rules.
+        val activity = signup("lector@zoom.test", "secreto1", "secreto1")
+        assertEquals(activity.getString(R.string.error_message_user_already_exists), toast())
+
+        fillAndSubmit(activity, "lectora-nueva@zoom.test", "secreto1", "secreto1")
+        assertEquals("Se creó la cuenta para lectora-nueva@zoom.test.", toast())
+        assertEquals(200, sessionStatus("lectora-nueva@zoom.test", "secreto1"))
     }
 }
